The test-damper form builds its "dd/MM/yyyy" date text twice: once for today's date when the form loads, and again when a date is picked. The two copies of the zero-padding code must stay identical. The saved test date is half of the key that decides whether a save updates an existing Damper_test row or inserts a new one. If the copies ever drift, saves stop matching earlier rows. Saving also repeats the same Yes-to-"1", otherwise-"0" conversion six times. Each piece of logic should live in one place, with the output unchanged.

When the form loads, LoadUI takes year, month and day from a fresh Calendar. It adds one to the zero-based month and pads it with a leading "0" when its string form is shorter than two characters. It pads the day the same way and writes day, month and year joined by slashes into TVDampTestDate. The OnDateSetListener inside DateDialog repeats those fourteen lines almost exactly. The only difference is that it pads dayofMOnth instead of the day field, and it updates the year, month and day fields around the padding.

The duplication matters more than usual because of what the text is used for. InsertDBdata reads the date straight back out of TVDampTestDate. It stores that string in damp_test_date and passes it to DataAlreadyInDBorNot and to the update's where clause. Those decide whether a save overwrites the row for the same damper and date or adds a new one. If a later fix to the padding reached only one of the two copies, a picked date and the default date for the same day would no longer compare equal. The same test would then be stored twice. One formatter shared by both paths removes that risk.

I will add a private formatDate that takes the year, the zero-based month and the day of month. It returns the same day/month/year string, and padTwoDigits does the padding. padTwoDigits keeps the original test, which prepends "0" when the string form is shorter than two characters. I keep it rather than switching to String.format. That way no locale-dependent digit handling enters a value that is stored and compared as a key. The year stays unpadded, as it is now. formatDate takes the month zero-based, the form both Calendar.MONTH and the date picker give, so both callers pass their values unchanged. Passing the month already plus one would just move the off-by-one into every caller.

In LoadUI the padding block goes away, and the setText after ApplicationPreferences.getPrefData becomes a single formatDate(year, month, day) call. The order of the preferences load and the name line is untouched. In the listener, I assign year, month and day first and then format from the fields. Before, day was assigned after the padding, but nothing read it in between, so the order change is safe. The comment above the listener says the display uses the same padding as LoadUI. I reword it to say both now format through formatDate.

For example, take 5 March 2024. Calendar gives month 2, so today inttemp is 3, which pads to "03", day 5 pads to "05", and the text is "05/03/2024". After the change, formatDate(2024, 2, 5) pads month + 1 = 3 to "03" and 5 to "05", giving "05/03/2024". Picking 15 November 2024 passes selectmonth 10. The old listener gives "15/11/2024", and formatDate(2024, 10, 15) gives the same, since neither "11" nor "15" is shorter than two characters.

The second duplication is in InsertDBdata. Six spinner answers each go through an identical five-line if/else that replaces "Yes" with "1" and anything else with "0". The damp_clean block is indented irregularly, unlike the other five. I replace them with a private static toYesNoFlag that returns "1" when the answer equals "Yes" and "0" otherwise, and six one-line reassignments. I keep the case-sensitive equals. Every spinner draws from arr_DPOption, which holds only "No" and "Yes", so "Yes" maps to "1" and "No" to "0" exactly as before. The comment above the block still describes the behaviour.

I considered also folding the six adapter set-ups in addvalues into a helper. That is a different duplication, and the adapter fields are package-visible, so I leave that for another time. This change stays on the two conversions whose output goes into the database. The reads of getSelectedItem also stay as they are, so the fields still hold the raw text until they are converted, in the same order.

Nothing reaches callers. The fragment is still created with its no-argument constructor by the viewing screen, and the tests still only check its type. The stored damp_test_date strings and the "0"/"1" flag columns are byte-for-byte what they were. Existing rows keep matching, and whatever later reads Damper_test needs no change.

As for edge cases, padTwoDigits only ever sees a month from 1 to 12 and a day from 1 to 31, so the shorter-than-two test means exactly a single digit. A year below 1000 cannot come from Calendar.getInstance or the platform picker's normal range, and it was not padded before either. The static helper does not touch fragment state, so it is safe to call from InsertDBdata at any point.

A unit test should pin formatDate on a single-digit day and month, such as (2024, 0, 1) giving "01/01/2024", and on double digits, such as (2024, 11, 31) giving "31/12/2024". It should also check that toYesNoFlag maps "Yes" to "1" and both "No" and "yes" to "0", which keeps the case sensitivity. If the helpers stay private, a Robolectric test of the form can check the default date text instead. It can also save with all spinners left at "No" and confirm that the six flag columns hold "0".

@@ -215,23 +215,10 @@
         ////////////////////////////////////////////////////////////////////
 //////SETTING CURRENT DATE///////////////////////////////////////////////
         ////////////////////////////////////////////////////////////////////
-        int inttemp = (month + 1);
-        String tempmonth;
-        if (String.valueOf(inttemp).length() < 2) {
-            tempmonth = "0" + String.valueOf(inttemp);
-        } else {
-            tempmonth = String.valueOf(inttemp);
-        }
-        String tempday;
-        if (String.valueOf(day).length() < 2) {
-            tempday = "0" + String.valueOf(day);
-        } else {
-            tempday = String.valueOf(day);
-        }
         // Loads stored preferences into the static firstName and lastName fields, so it must run
         // before the name line below reads them.
         ApplicationPreferences.getPrefData(Objects.requireNonNull(getContext()));
-        TVDampTestDate.setText(tempday + "/" + tempmonth + "/" + year);
+        TVDampTestDate.setText(formatDate(year, month, day));
         EDEnginName.setText(ApplicationPreferences.firstName + " " + ApplicationPreferences.lastName);
         //Set Listner
         TVDampTestDate.setOnClickListener(new View.OnClickListener() {
@@ -272,32 +259,33 @@
     //////SETTING DATE///////////////////////////////////////////////
     public void DateDialog() {
         // Writes the picked values back into the year, month and day fields, so the dialog reopens
-        // on the last chosen date. The display uses the same zero padding as LoadUI.
+        // on the last chosen date. Both this and LoadUI format the display through formatDate.
         DatePickerDialog.OnDateSetListener datepickerlistner = new DatePickerDialog.OnDateSetListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onDateSet(DatePicker datePicker, int selectyear, int selectmonth, int dayofMOnth) {
                 year = selectyear;
                 month = selectmonth;
-                int inttemp = (month + 1);
-                String tempmonth;
-                if (String.valueOf(inttemp).length() < 2) {
-                    tempmonth = "0" + String.valueOf(inttemp);
-                } else {
-                    tempmonth = String.valueOf(inttemp);
-                }
-                String tempday;
-                if (String.valueOf(dayofMOnth).length() < 2) {
-                    tempday = "0" + String.valueOf(dayofMOnth);
-                } else {
-                    tempday = String.valueOf(dayofMOnth);
-                }
                 day = dayofMOnth;
-                TVDampTestDate.setText(tempday + "/" + tempmonth + "/" + year);
+                TVDampTestDate.setText(formatDate(year, month, day));
             }
         };
         // The picker opens on the fields' current values, which start as today's date.
         new DatePickerDialog(Objects.requireNonNull(getActivity()), datepickerlistner, year, month, day).show();
+    }
+
+    // Formats a date as day/month/year with zero-padded day and month. The month is zero-based,
+    // as Calendar.MONTH and the date picker give it. The result is stored as damp_test_date.
+    private String formatDate(int dateYear, int zeroBasedMonth, int dayOfMonth) {
+        return padTwoDigits(dayOfMonth) + "/" + padTwoDigits(zeroBasedMonth + 1) + "/" + dateYear;
+    }
+
+    private static String padTwoDigits(int value) {
+        String text = String.valueOf(value);
+        if (text.length() < 2) {
+            return "0" + text;
+        }
+        return text;
     }
 
     private void addvalues() {
@@ -468,36 +456,12 @@
         St_Remarks = EDRemarks.getText().toString();
         St_ComRemarks = EDCOmpRemrks.getText().toString();
         // Each Yes/No answer is stored as "1" for "Yes" and "0" otherwise.
-        if (St_DampAcess.equals("Yes")){
-            St_DampAcess="1";
-        }else {
-            St_DampAcess="0";
-        }
-         if (St_DampClean.equals("Yes")){
-            St_DampClean="1";
-        }else {
-             St_DampClean="0";
-         }
-        if (StDampOper.equals("Yes")){
-            StDampOper="1";
-        }else {
-            StDampOper="0";
-        }
-        if (SPDampReset.equals("Yes")){
-            SPDampReset="1";
-        }else {
-            SPDampReset="0";
-        }
-        if (St_DampFurtherAction.equals("Yes")){
-            St_DampFurtherAction="1";
-        }else {
-            St_DampFurtherAction="0";
-        }
-        if (St_DampRem.equals("Yes")){
-            St_DampRem="1";
-        }else {
-            St_DampRem="0";
-        }
+        St_DampAcess = toYesNoFlag(St_DampAcess);
+        St_DampClean = toYesNoFlag(St_DampClean);
+        StDampOper = toYesNoFlag(StDampOper);
+        SPDampReset = toYesNoFlag(SPDampReset);
+        St_DampFurtherAction = toYesNoFlag(St_DampFurtherAction);
+        St_DampRem = toYesNoFlag(St_DampRem);
         if (CkCompCall.isChecked()) {
             Ccall = 1;
         } else {
@@ -554,6 +518,14 @@
         Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
     }
 
+    // Stored form of a Yes/No spinner answer: "1" for "Yes" and "0" for anything else.
+    private static String toYesNoFlag(String answer) {
+        if (answer.equals("Yes")) {
+            return "1";
+        }
+        return "0";
+    }
+
     /**
      * Returns true when at least one Damper_test row matches both the id and the test date. Only
      * the row count is checked, and the cursor is closed on both paths.
